displayName looks a language up in LANGUAGES twice, once for the system tag and once for the stored tag, and each lookup is written out in its own style. The second half also carries the result through several overlapping variables, so it is hard to see when the raw tag is returned. Please simplify this so that there is one matching rule, stated in one place, and the fallback to the tag is plain to read. Nothing may change for callers: same texts, same handling of unlisted tags, and the same sequence of composer groups.

displayName answers two questions with the same search. When followsSystem is true it walks the list for an entry whose tag equals systemTag, using a for loop that stores the hit in found and breaks. Otherwise it walks the same list for an entry whose tag equals tag, this time with an explicit Iterator, a do/while and a match variable that is set to null when the list runs out. Both casts and both comparisons are the same, only the argument differs. A reader has to work through the second loop to be sure it does not do something subtly different.

The variables make this worse. found is declared as Object at the top, holds an AppLanguageChoice in the system branch, and later holds the localized String in the other branch. name holds that same String. The last decision tests found but returns name, which only makes sense once one notices that the two were assigned together. If someone later changes the matching rule, say to accept a broader tag, they have to remember both loops, or the row would treat a stored tag and a system tag differently.

I pull the search into a small private method, findLanguage, which takes a tag and returns the matching AppLanguageChoice or null. Both branches call it, the languages alias and found go away, and name is declared next to the only code that fills it. The java.util.Iterator import served the hand-written loop, so it goes too. The method takes no composer, because neither loop touches one while searching, and that keeps the group bookkeeping entirely inside displayName.

I consider merging the branches further, by choosing the effective tag first and searching once before the if. That would also remove the duplication, but the two paths still need different group keys and different results for a missing entry, so the branch would remain and the search would merely move away from where its result is used. Turning the list into a map is another option, but LANGUAGES is public and ArchiveExtractor takes it as an Iterable, so a second structure would have to be kept beside it for a list this short.

The composer calls need the most care. The group opened with 2101055876 is still closed straight away, and the choice between 2101118030 and 2101118031 still depends on whether the entry was found. The localized string is still read inside the second of those groups, and the outer group still closes just before the return. Any reordering here could upset what Compose remembers for the row, so I leave these calls exactly where they are.

Two null cases deserve attention. The comparison stays in the order entry tag, then argument, so a null systemTag simply matches nothing, as it does today, and does not throw. The other is the final fallback: at present, if the string lookup returned null, found would be null as well and the tag would be returned. I therefore test name for null and do not return early with the lookup result. That is probably never exercised in practice, but keeping it costs nothing and makes the equivalence exact.

Take "pt-BR" as the stored tag. Today the do/while stops at that entry, name and found both receive its localized name, and that name is returned; with the new lines findLanguage returns the entry, name receives the same string, and the same name is returned. Take "nl", which is not listed. Today match becomes null, the 2101118030 group is opened and closed, found stays null and "nl" comes back; afterwards findLanguage returns null, the same group is used, name stays null and "nl" comes back.

SupportScreen shows the result of displayName in the language row, so a test should pin the returned text: a listed tag, an unlisted tag, and an empty tag with a listed, an unlisted and a null system tag. It is also worth recording the group keys opened with a fake composer for the listed and unlisted cases, since a slip there would not show in the text. The signature of displayName is untouched, and the new method is private, so no caller needs to follow.

@@ -22,7 +22,6 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.core.d2_2;
@@ -139,6 +138,18 @@
         }
     }
 
+    // Finds the LANGUAGES entry with exactly this tag, or returns null when there is none. A null
+    // tag matches nothing.
+    private static AppLanguageChoice findLanguage(String tag) {
+        for (Object candidate : LANGUAGES) {
+            AppLanguageChoice choice = (AppLanguageChoice) candidate;
+            if (choice.tag.equals(tag)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     // An empty tag means "follow the system language".
     public static final String displayName(String tag, String systemTag, androidx.compose.runtime.Composer composer) {
         le.k_2.g(tag, "tag");
@@ -147,22 +158,13 @@
         // which path ran.
         composer.startReplaceGroup(2062710142);
         boolean followsSystem = tag.equals("");
-        Iterable languages = LanguagePicker.LANGUAGES;
-        String name = null;
-        Object found = null;
         // With an empty tag, the system tag is looked up instead. If it is not in the list, the
         // plain "system" string is returned. Otherwise the "system with" string is returned,
         // formatted with that language's localized name; for example, systemTag "de" puts the
         // German name inside it.
         if (followsSystem) {
             composer.startReplaceGroup(2100847339);
-            for (Object candidate : languages) {
-                if (((AppLanguageChoice) candidate).tag.equals(systemTag)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            AppLanguageChoice systemChoice = (AppLanguageChoice) found;
+            AppLanguageChoice systemChoice = findLanguage(systemTag);
             String label;
             if (systemChoice == null) {
                 composer.startReplaceGroup(2100938107);
@@ -181,28 +183,18 @@
         }
         composer.startReplaceGroup(2101055876);
         composer.endReplaceGroup();
-        // A linear search for the exact tag; match is left null when the list runs out.
-        Iterator iterator = languages.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!((AppLanguageChoice) match).tag.equals(tag));
-        AppLanguageChoice choice = (AppLanguageChoice) match;
+        AppLanguageChoice choice = findLanguage(tag);
+        String name = null;
         if (choice == null) {
             composer.startReplaceGroup(2101118030);
         } else {
             composer.startReplaceGroup(2101118031);
             name = LocalizedStrings.getString(choice.name, new Object[0], composer);
-            found = name;
         }
         composer.endReplaceGroup();
-        // found is only set when a match exists. So a tag missing from the list, such as "nl",
+        // name is only set when a match exists. So a tag missing from the list, such as "nl",
         // comes back unchanged, while "pt-BR" gives its localized name.
-        String label = found != null ? name : tag;
+        String label = name != null ? name : tag;
         composer.endReplaceGroup();
         return label;
     }
